The airport picker crashes if the airport database cannot be read. When loading the full list fails, the background task throws, and the user gets a crash instead of a list. Loading nearby airports has the same problem. It crashes the moment the range query comes back empty-handed.

Both failures should be survivable. The user should see an empty list and a short dialog saying the airports could not be loaded. A failed full load must also not be cached as if it were the real airport list, so that opening the picker again retries.

There are two database reads that feed the picker, and neither is checked. fetchAllAirports runs inside the AsyncTask's doInBackground. It assigns whatever DBHelper.getAllAirportsArray returns to airportList and immediately hands it to Collections.sort. retrieveNearbyDataForLocation runs on the UI thread. It takes the result of DBHelper.getAirportsArray for the bounding box and iterates over it with a for-each loop. If either helper returns null, the code dereferences null right away. The same happens if either throws, for example because the database is unreadable.

In the background case the NullPointerException escapes doInBackground, and that probably takes the whole app down. onPostExecute never runs, so the progress dialog is never dismissed. In the nearby case the exception is thrown inside a click handler on the UI thread, which is an outright crash. Nothing in either path tells the user what went wrong.

A concrete example for the full list: DBHelper.getAllAirportsArray returns null on first open. Today airportList becomes null, Collections.sort(null, comparator) throws, and the task dies. With the change, the call is wrapped and the null is noticed. airportList is set to an empty ArrayList, and a failure flag is raised before returning. onPostExecute then still runs loadAirportsList, which builds an adapter over an empty list rather than a null one. It still dismisses the progress dialog and shows an OK dialog reading "The airport list could not be loaded. Please try again."

Caching matters here. Today onPostExecute always calls DataManager.getInstance().setAllAirports(airportList). loadData only refetches when the cached list is null, or when it is empty in A-Z mode. Storing a failure result as the app-wide airport list is wrong even if the empty case happens to refetch in A-Z mode. So on failure I skip the cache write. Whatever DataManager held before stays, which is probably null on a first open, and the next open of the picker tries the database again.

I record the failure in a plain field, airportFetchFailed, rather than changing the AsyncTask's return value. The task already communicates through fields: airportList is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the field needs nothing special. It is reset to false at the start of every fetch, so a later successful fetch is not reported as a failure.

The dialog call is guarded by getActivity() != null. onPostExecute can arrive after the fragment has been detached, and showDialogOk needs a live activity. The dismissal of the progress dialog stays unconditional, as it is today.

For nearby airports, retrieveNearbyDataForLocation changes from void to boolean. It returns true after the sort and trim, exactly where it ends today. On failure it sets nearAirportList to a fresh empty list, points sublist at it, and returns false. loadNearbyAirportsList checks the result and shows "Nearby airports could not be loaded. Please try again." It still goes on to build the adapter from sublist.

By that point the tab handler has already switched the mode flags to isNearby, so the ListView must show something consistent with that mode. An empty list means onItemClick can never index into stale nearby rows or into a null sublist. The method is private and only called from loadNearbyAirportsList, so changing its return type affects no other class.

Example for nearby: the range query returns null at latitude 51.5. Today the for-each loop throws on the UI thread. With the change, the list clears, the dialog appears, and the user can switch back to A-Z or favourites.

I catch Exception around both helper calls rather than a narrower SQLite type. The file already treats best-effort work this way in hideKeyboard, and I cannot be sure which runtime exceptions the helpers let through. Each catch logs under the class TAG with Log.e, so the cause is still traceable. The user-facing texts live as two constants next to TAG. No string resource exists for them yet, and keeping them in one place makes a later move into resources easy.

I considered retrying automatically inside the task. I rejected it because a database that fails once will probably fail again within the same second. Since the failure is not cached, a retry already happens naturally the next time the picker opens. I also leave searchForAirportsWithKey alone. A null result there already sends no message and keeps the current list, which is a deliberate, harmless outcome.

The comments have to stay true. The fetchAllAirports description of airportList being replaced and sorted remains accurate for success, and I add a note for the failure path. The onPostExecute comments about saving to the cache and clearing the dialog get adjusted for the conditional write. retrieveNearbyDataForLocation gets a line explaining what its return value means.

A test should pin down four things. A null from getAllAirportsArray leaves the DataManager cache untouched, shows the error dialog, and leaves an empty adapter. A later successful fetch clears the flag and caches normally. A null from getAirportsArray yields an empty sublist, no exception, and the nearby error dialog. A normal nearby query still trims to 50 entries.

@@ -69,6 +69,13 @@
  */
 public class AirportListFragment extends PFBaseDialogFragment {
 	public static final String TAG = "SettingSidePanel";
+	private static final String AIRPORT_LOAD_ERROR_MESSAGE = "The airport list could not be loaded. Please try again.";
+	private static final String NEARBY_LOAD_ERROR_MESSAGE = "Nearby airports could not be loaded. Please try again.";
+	/**
+	 * Set by fetchAllAirports when the database gives no airport list, and read in onPostExecute
+	 * to skip caching and tell the user.
+	 */
+	private boolean airportFetchFailed;
 	private View selectHomeView;
 	private ListView airportListView;
 	private RelativeLayout searchLayoutContainer;
@@ -1078,7 +1085,10 @@
 			double latitude = gps.getLatitude();
 			double longitude = gps.getLongitude();
 			// Fills sublist synchronously on the UI thread before the adapter is built from it.
-			retrieveNearbyDataForLocation(latitude, longitude);
+			// A failed query leaves sublist empty, so the list clears and the user is told why.
+			if (!retrieveNearbyDataForLocation(latitude, longitude)) {
+				PFUtility.showDialogOk("", NEARBY_LOAD_ERROR_MESSAGE, getActivity());
+			}
 			airportListView
 					.setAdapter(new PFAllAirportsListFragmentAdapter(
 							getActivity(), sublist, false, false, true, false));
@@ -1092,7 +1102,8 @@
 	}
 
 	// retrieve nearby airport list items from DB
-	private void retrieveNearbyDataForLocation(double latitude, double longitude) {
+	private boolean retrieveNearbyDataForLocation(double latitude, double longitude) {
+		// Returns false when the database query fails; sublist is then an empty list.
 		// Clears the previous results before the lists are rebuilt.
 		if (sublist != null) {
 			sublist.clear();
@@ -1113,9 +1124,20 @@
 
 		// Bounding-box query: latitude 51.5 with range 1 covers 50.5 to 52.5, and longitude is
 		// treated the same way.
-		ArrayList<AirportModel> candidateAirports = DBHelper.getAirportsArray(latitude
-				- range, latitude + range, longitude - range, longitude + range);
+		ArrayList<AirportModel> candidateAirports = null;
+		try {
+			candidateAirports = DBHelper.getAirportsArray(latitude - range,
+					latitude + range, longitude - range, longitude + range);
+		} catch (Exception e) {
+			Log.e(TAG, "Fetching nearby airports failed", e);
+		}
 		nearAirportList = new ArrayList<AirportModel>();
+		if (candidateAirports == null) {
+			// An empty list stands in so the adapter and onItemClick see no rows rather than
+			// stale ones.
+			sublist = nearAirportList;
+			return false;
+		}
 		for (AirportModel model : candidateAirports) {
 			Location tempLoc = new Location("gps");
 			tempLoc.setLatitude(model.getLatitude());
@@ -1136,7 +1158,7 @@
 		} else {
 			sublist = nearAirportList;
 		}
-
+		return true;
 	}
 
 	// Fetch all airports from Database
@@ -1144,11 +1166,21 @@
 		// Runs on the AsyncTask's background thread. airportList is replaced by the database
 		// result and sorted by name with String.compareTo, which is case-sensitive, so "Zurich"
 		// sorts before "aberdeen".
-		airportList = new ArrayList<AirportModel>();
-		if (airportList != null) {
-			airportList.clear();
-		}
-		airportList = DBHelper.getAllAirportsArray();
+		// If the database gives no list, airportList is left empty and the failure is flagged.
+		airportFetchFailed = false;
+		ArrayList<AirportModel> fetchedAirports = null;
+		try {
+			fetchedAirports = DBHelper.getAllAirportsArray();
+		} catch (Exception e) {
+			Log.e(TAG, "Fetching all airports failed", e);
+		}
+		if (fetchedAirports == null) {
+			// Nothing to sort or show; an empty list keeps the adapter and onItemClick safe.
+			airportFetchFailed = true;
+			airportList = new ArrayList<AirportModel>();
+			return;
+		}
+		airportList = fetchedAirports;
 		// Sorting airports in ascending order
 		Collections.sort(airportList, new Comparator<AirportModel>() {
 			@Override
@@ -1228,11 +1260,18 @@
 			// Load airport data in the list view
 			loadAirportsList();
 
-			// Save all airports in data store cache
-			DataManager.getInstance().setAllAirports(airportList);
+			// Save all airports in data store cache. A failed fetch is not cached, so the next
+			// open of the list tries the database again.
+			if (!airportFetchFailed) {
+				DataManager.getInstance().setAllAirports(airportList);
+			}
 			PFUtility.dismissProgressDialog(progressDialog);
 			// Cleared so the dismissed dialog is not kept.
 			progressDialog = null;
+			// The fragment may already be detached when the task finishes.
+			if (airportFetchFailed && getActivity() != null) {
+				PFUtility.showDialogOk("", AIRPORT_LOAD_ERROR_MESSAGE, getActivity());
+			}
 		}
 
 	}
